The listing procedures always insert a row for every entry they find. A caller who only wants, say, the .txt files of a directory or archive must list everything and then filter the list table in SQL. That is wasteful, and for a BLOB archive every entry still has to be streamed anyway. Directory and zip listings should accept an optional file-name mask with the usual "*" and "?" wildcards so that only matching entries are recorded. The existing calls without a mask must keep listing everything, exactly as they do today.

Today dirList walks the array from listFiles and calls insertRow for each entry that passes the hidden-file test. zipList(String) enumerates the central directory of a ZipFile and calls insertRow for every entry. zipList(BLOB) reads the archive sequentially with getNextEntry, calls closeEntry so the size is known, and then calls insertRow. None of the three has any way to narrow the result by name. The only filtering anywhere is show_hidden_files in dirList.

I want a name mask that all three listing methods share. The existing signatures have to stay, because the test and example code call dirList(path, 0) and zipList with one argument. So each method gets a second overload that takes a trailing String mask. The old signature becomes a one-line delegation that passes null. A null mask means no filtering at all, so existing callers get the same rows as before. In dirList the hidden-file rule and the size and truncation handling are untouched. I only extend the if that guards insertRow. In the zip listings a non-matching entry simply continues the loop before insertRow.

For the mask syntax I choose "*" for any run of characters and "?" for exactly one character. Every other character matches only itself. This is the convention people expect for file names, and it does not clash with anything already in the file. I could accept a raw regular expression instead, but then a plain name such as "a.txt" would match "abtxt". A SQL LIKE pattern would also work, but "_" and "%" occur in real file names far more often than "*" and "?". The mask must match the whole name and is case sensitive. That is consistent with the exact equals comparison loadFileFromZIP already uses for entry names.

The translation lives in one private helper, maskPattern. It builds a regular expression by appending ".*" for "*", "." for "?", and Pattern.quote of the single character for everything else. Because every literal character is quoted, no mask can produce a PatternSyntaxException, so the helper cannot introduce a new error path into the catch blocks. I compile with Pattern.DOTALL so the wildcards also match line terminators. Without it a name containing a newline would silently fail to match "*". A second tiny helper, matchesMask, returns true for a null pattern and otherwise runs matches(). The pattern is compiled once per listing call, not once per entry. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

The mask is applied to the full name before the 1024-character truncation that insertRow's caller does. A very long name is therefore judged by its real content, not by the cut-down copy that lands in the table. For zip entries the name includes any directory part, and "*" crosses "/". So "*.txt" finds "docs/a.txt" as well as "a.txt", while a bare "a.txt" mask only finds a top-level entry of that exact name. I state this in the comment of the zip overloads so nobody expects a per-segment glob.

In zipList(BLOB) I keep closeEntry unconditional and test the mask after it. Skipping closeEntry for rejected entries would save nothing, since getNextEntry reads through the remaining data of the previous entry anyway. Keeping the order as it is avoids any chance that a matching entry's size comes out as -1.

On the directory side, take a directory holding a.txt, b.log and a subdirectory sub, with no hidden files. Under the present code dirList(path, 0) inserts three rows: a.txt FILE, b.log FILE and sub DIR. With the new lines dirList(path, 0) still inserts those three rows, because it delegates with a null mask. dirList(path, 0, "*.txt") inserts only a.txt, and dirList(path, 0, "?.log") inserts only b.log. A hidden file that matches the mask is still skipped when show_hidden_files is 0, because both conditions must hold.

On the zip side, take an archive with entries "docs/a.txt" and "docs/b.log". Today zipList inserts both. With mask "*.txt" only "docs/a.txt" is inserted, and with mask "a.txt" nothing is inserted because the match covers the whole name. An empty-string mask compiles to a pattern that matches only an empty name, so it lists nothing. From PL/SQL an empty string probably arrives as null anyway and lists everything. Either way it is never an error.

Nothing else in the file needs to change. insertRow, the shared m_stmt and the list table layout stay as they are, and the error handling in each method keeps its current shape. For dirList the NullPointerException path for an unreadable directory still yields no rows, and the SecurityException branch still rethrows. The existing comment on dirList remains true of the two-argument form, and I add a sentence pointing to the masked form. The PL/SQL call specifications will need new overloads to expose the masks, but that lives outside this class.

Tests should pin down four things. First, the one-argument and two-argument forms produce the same rows as before. Second, "*" and "?" select the expected subset of a directory and of both kinds of zip source. Third, regular-expression metacharacters in a mask, such as the dot in "a.txt", are literal, so "abtxt" is not listed. Fourth, a masked listing of an archive still reports correct sizes for the entries it keeps.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -144,6 +145,31 @@
        ;
     }
 
+    /**
+     * Turns a listing mask into a pattern: "*" matches any run of characters, "?" exactly one,
+     * and every other character only itself. A null mask gives null, which matches everything.
+     */
+    private static Pattern maskPattern(String mask) {
+        if (mask == null) return null;
+        StringBuilder re = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '*') {
+                re.append(".*");
+            } else if (c == '?') {
+                re.append('.');
+            } else {
+                re.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        // DOTALL lets the wildcards match any character at all, line breaks included.
+        return Pattern.compile(re.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matchesMask(Pattern p, String name) {
+        return p == null || p.matcher(name).matches();
+    }
+
     // Interface Procedures
 
     // Files handling
@@ -208,13 +234,25 @@
     /**
      * Adds one row for each entry directly inside directory_path, without recursing into
      * subdirectories. Hidden entries are skipped unless show_hidden_files is positive: 0 or -1
-     * hides them, while 1 includes them.
+     * hides them, while 1 includes them. Every entry is listed; the three-argument form lists
+     * only names matching a mask.
      */
     public static void dirList(String directory_path, int show_hidden_files)
+        throws SQLException {
+        dirList(directory_path, show_hidden_files, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only entries whose name matches mask are added. In the
+     * mask "*" stands for any run of characters and "?" for exactly one; the match is case
+     * sensitive and covers the whole name. A null mask lists every entry.
+     */
+    public static void dirList(String directory_path, int show_hidden_files, String mask)
         throws SQLException {
 
         try {
             File dir = new File(directory_path);
+            Pattern p = maskPattern(mask);
             // listFiles returns null when the path is not a directory or cannot be read. The loop
             // then throws NullPointerException, which is caught below, so such a path simply
             // yields no rows.
@@ -223,7 +261,8 @@
             // list files
             //
             for (int i = 0; i < fl.length; i++) {
-                if (show_hidden_files>0 || !fl[i].isHidden()) {
+                // The mask is tested against the full name, before any truncation below.
+                if ((show_hidden_files>0 || !fl[i].isHidden()) && matchesMask(p, fl[i].getName())) {
                     // Names longer than 1024 characters are cut to their first 1023. Directories
                     // are always recorded with size 0, whatever length reports for them.
                     insertRow(fl[i].getName().length()> 1024 ? fl[i].getName().substring(0, 1023):fl[i].getName(),
@@ -243,6 +282,15 @@
      // ZIP handling
     public static void  zipList(String zipname)
         throws SQLException {
+        zipList(zipname, null);
+    }
+
+    /**
+     * Like zipList(String) but adds only entries whose full name, including any directory part,
+     * matches mask; see dirList for the mask syntax. A null mask lists every entry.
+     */
+    public static void  zipList(String zipname, String mask)
+        throws SQLException {
         // Reads the archive's central directory through ZipFile, so sizes and times are known
         // without decompressing anything. An entry with no time, where getTime returns -1, is
         // recorded at epoch zero.
@@ -250,9 +298,11 @@
             // Create zip stream 
             ZipFile zf = new ZipFile(zipname);
             try {
+                Pattern p = maskPattern(mask);
                 Enumeration<? extends ZipEntry> entries = zf.entries();
                 while( entries.hasMoreElements() ) {
                    ZipEntry entry = entries.nextElement();
+                   if (!matchesMask(p, entry.getName())) continue;
                    insertRow(entry.getName().length()> 1024 ? entry.getName().substring(0, 1023):entry.getName(),
                                 entry.isDirectory()?"DIR":"FILE",  
                                 entry.isDirectory()?0:entry.getSize(), 
@@ -274,14 +324,25 @@
      */
     public static void  zipList(BLOB t)
         throws SQLException {
+        zipList(t, null);
+    }
+
+    /**
+     * Like zipList(BLOB) but adds only entries whose full name, including any directory part,
+     * matches mask; see dirList for the mask syntax. A null mask lists every entry.
+     */
+    public static void  zipList(BLOB t, String mask)
+        throws SQLException {
         try{
             // Create zip stream 
             ZipInputStream zis = new ZipInputStream(t.getBinaryStream());
             try {
+                Pattern p = maskPattern(mask);
                 ZipEntry entry=null;
                 // getNextEntry returns null after the last entry, which ends the loop.
                 while((entry = zis.getNextEntry()) != null ) {
                       zis.closeEntry(); // reads the entry through, so that its size is known
+                      if (!matchesMask(p, entry.getName())) continue;
                       insertRow(entry.getName().length()> 1024 ? entry.getName().substring(0, 1023):entry.getName(),
                                 entry.isDirectory()?"DIR":"FILE",  
                                 entry.isDirectory()?0:entry.getSize(),
